The activity repeats the same "close the stored camera device and clear the field" logic in three places: onDestroy, onPause and the device error callback. If one copy changes, the others can quietly drift. The camera should be released the same way everywhere, with behaviour kept as it is.

Today onDestroy and onPause each run the same sequence: if cameraDevice is not null, close it and set the field to null. The onError callback of cameraStateCallback does the same thing in a different shape, returning early when cameraDevice is null and otherwise closing and clearing it. These are three hand-written copies of one rule: the activity owns at most one open CameraDevice, held in cameraDevice, and releasing it always means close plus null. Any later tweak, such as also dropping captureSession, would have to be made three times.

I want one private method on the activity that holds that rule, called from all three sites. onDisconnected stays as it is, because it deliberately closes the device passed in and clears the field only when it still refers to that same device. Folding it into the shared method would change which device gets closed. onError is different: its comment already says it closes the stored device rather than the one passed in, which is exactly what the shared method does, so that comment stays true unchanged. I place the method next to onDestroy and onPause so the release path reads in one spot.

Ordering has to be preserved. onDestroy still calls super.onDestroy first and then releases the camera. onPause still releases the camera after its log line and before the background thread is stopped, so the comment about that order still holds. The method runs on whatever thread calls it, just like the inline code. The field stays public, since CameraSessionCallback reads activity.cameraDevice.

Two cases show the behaviour. If cameraDevice holds an open device when onPause runs, that device is closed and the field becomes null, both before and after the change. If onError fires while cameraDevice is already null, the callback simply returns today, and the shared method also returns without touching anything. A test can check that after onPause, or after an error callback, cameraDevice is null and close was called once on the stored device. It can also check that calling onDestroy after onPause does not throw.

@@ -116,9 +116,7 @@
         public void onError(CameraDevice cameraDevice3, int i) {
             // Closes the stored device rather than the one passed in; if none is stored, nothing
             // happens.
-            if (cameraDevice == null) return;
-            cameraDevice.close();
-            cameraDevice = null;
+            closeCamera();
         }
     };
 
@@ -135,10 +133,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        closeCamera();
+    }
+
+    /**
+     * Closes the stored camera device, if any, and clears the field; does nothing when none is
+     * stored.
+     */
+    private void closeCamera() {
+        if (cameraDevice == null) return;
+        cameraDevice.close();
+        cameraDevice = null;
     }
 
     @Override
@@ -146,10 +151,7 @@
         Log.e(logTag, "onPause");
         // The camera is closed before the background thread is stopped, and super.onPause runs
         // last.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        closeCamera();
         if (null != backgroundThread) {
             // The background thread is stopped whenever it exists; join waits for
             // the looper to finish queued work before the references are dropped.
